The two loops in XmlRefs that group the "Ref" parameters are hard to read: they look endless, with the real exit buried in the body, and the separator is a bare number. Make both state plainly when they end and what they split on, without changing any result.

Both constructors walk a set of parameter names with a do loop closed by while(true). The condition that really ends the walk is a negated hasNext check followed by a break at the top of the body. A reader who looks at either end of the loop sees something that never stops and has to search inside for the exit. The split has a similar problem: lastIndexOf(46) only makes sense with the comment that explains the character code, and the second constructor has the same number with no comment at all.

A for loop over the Iterator puts the start and the stop condition on one line and keeps itr out of the rest of the constructor, where nothing needs it. I prefer that to a for-each: the collections here are raw, so a for-each would need an Object variable and the cast to String anyway. Pulling the two loops into one shared method is tempting, but they read names and values from different types, so it would need an adapter, which is more machinery than this calls for. For the separator, the literal '.' widens to the int 46, so the same lastIndexOf overload is called with the same value.

With "Ref2.Id" the present lines find index 4 and take "Ref2" as the key, and the new lines do the same. With an empty set the present loop breaks on its first check, while the new one never enters its body; either way the maps and lists stay empty. A name such as "Ref" with no dot gives index -1, so substring throws today and still will. I leave that alone, since changing it is a separate decision.

The comment about 46 has to change with the literal, and should now explain only the pattern and the key. STSRequest and STSConfigEntry both use getKeys and getRef, so a test should pin the key order and the lookups for several prefixes, through each constructor, plus the empty case.

@@ -26,17 +26,14 @@
         Map refs = new HashMap();
         List keys = new ArrayList();
         Set params = output.getParamsKeys();
-        Iterator itr = params.iterator();
-        do
+        for(Iterator itr = params.iterator(); itr.hasNext();)
         {
-            if(!itr.hasNext())
-                break;
             String param = (String)itr.next();
-            // The pattern matches any name beginning with "Ref"; 46 is the character code of '.',
-            // so "Ref2.Id" gives key "Ref2".
+            // The pattern matches any name beginning with "Ref"; the key is everything before the
+            // last dot, so "Ref2.Id" gives key "Ref2".
             if(param.matches("Ref.*.*"))
             {
-                int idx = param.lastIndexOf(46);
+                int idx = param.lastIndexOf('.');
                 String key = param.substring(0, idx);
                 XmlRef ref = (XmlRef)refs.get(key);
                 if(ref == null)
@@ -49,7 +46,7 @@
                 }
                 ref.addAttribute(param, output.getParam(param));
             }
-        } while(true);
+        }
         this.refs = refs;
         this.keys = keys;
     }
@@ -63,15 +60,12 @@
         Map refs = new HashMap();
         List keys = new ArrayList();
         Set params = requestType.getPropertyKeys();
-        Iterator itr = params.iterator();
-        do
+        for(Iterator itr = params.iterator(); itr.hasNext();)
         {
-            if(!itr.hasNext())
-                break;
             String param = (String)itr.next();
             if(param.matches("Ref.*.*"))
             {
-                int idx = param.lastIndexOf(46);
+                int idx = param.lastIndexOf('.');
                 String key = param.substring(0, idx);
                 XmlRef ref = (XmlRef)refs.get(key);
                 if(ref == null)
@@ -82,7 +76,7 @@
                 }
                 ref.addAttribute(param, requestType.getProperty(param));
             }
-        } while(true);
+        }
         this.refs = refs;
         this.keys = keys;
     }
